When an archive scheme has several detail rows that map the same source to the same target, the repeat checks report just one clash, the last one found. The user fixes it, tries to enable the scheme again and meets the next one, with no idea how many remain. Both the check within a scheme and the check against another scheme should report every clashing pair of rows in one message, naming each pair once, lower row first within a scheme. Keep the existing localized wording, the returned flag, and the empty message when nothing clashes.

Both repeat checks already do most of the work needed to know every clash, and then throw the result away. Each one walks the rows in two nested loops and writes the formatted text into a single errorMsg variable. The break leaves only the inner loop, so the outer loop goes on and the next clashing row overwrites the previous text. What comes back is the last clashing row on the left, paired with the first row on the right that it clashes with.

Take a scheme with four rows, where rows 1 and 2 clash and rows 3 and 4 clash. In checkRepeat today the text is written for 1 against 2, then 2 against 1, then 3 against 4, then 4 against 3. Only the last survives, so the user reads that row 4 clashes with row 3 and learns nothing about rows 1 and 2. After repairing row 4 they try again and are told that row 2 clashes with row 1.

With three rows that all clash with each other the result is more misleading. The present loops end with row 3 against row 1, and row 2 does not appear at all, although it clashes with both. Someone who changes row 3 still has a broken scheme. The wanted message is row 1 against rows 2 and 3, followed by row 2 against row 3.

The simplest way out would be to append one sentence for every pair. I don't like that, because a scheme in which many rows are the same would produce a sentence per pair, and that number grows with the square of the row count. Grouping by the left row keeps it to at most one sentence per row, and the sentence then reads as a direct instruction: this row collides with these others.

Grouping also lets me keep the two existing texts and their keys, InvChangeDataCaseScheme_1 and InvChangeDataCaseScheme_2. The default texts take the right-hand row number through a %s placeholder, so a string such as 2、3 fits where a single number stands today. A new sentence would need new keys and translations for no gain. The translated resources probably use the same %s placeholders, but that still has to be checked: a %d in one of them would accept the present integer and fail on a string.

Inside one scheme the present loops compare ordered pairs up to each row's first clash, so the same clash can be seen twice, once from either side. That is harmless while only one text survives, but collecting everything would state each clash twice. I therefore start the right-hand side at the row after the left one. Each pair is then compared once, and the lower row number always comes first.

Comparing only one direction relies on checkRowEquals giving the same answer when its two sides are swapped. The method takes matching left and right arguments and ends in an equality test between the two public scopes, so it is probably symmetric, provided DimensionScope has a well-behaved equals. I want a test on this, because it is the one assumption on which the flag itself depends. If it failed, a clash seen only from the higher row would go unreported.

The comparison with another scheme is different. Its rows belong to two separate lists, so row 1 here and row 1 there are a genuine pair, and the right-hand side has to start from the first row every time. Suppose row 1 of this scheme clashes with rows 1 and 3 of the other, and row 2 clashes with row 2. Today only row 2 against row 2 is returned. Afterwards the first line names row 1 against 1、3 and the second names row 2 against 2. The test on the public scopes that guards the loop stays as it is, so when those are incompatible no row is compared and nothing is reported.

Both checks need the same inner search, differing only in the scheme on the right and the first row to look at. I put that in findClashRows, which takes the left row index, the right scheme and the starting index, and returns the clashing row numbers joined together, or an empty string. For the last row of a scheme checked against itself, the start equals the list size, the range is empty, and no special case is needed. Row numbers remain the list index plus one.

The ending is shared too. The present return derives the flag from whether errorMsg is non-empty, and errorMsg is null when nothing was found. A caller may well rely on that null, so buildCheckResult keeps it: an empty list of lines gives false with null, not false with an empty string. I know that schemes are sometimes built with an empty list of entries. In that case the loops never run, and the result is still false and null under both the present and the new code.

I considered returning a list of clashes and leaving the formatting to the callers. The caller of checkRepeat holds the result as a Pair of Boolean and String, so that would change the signature for a benefit that fits perfectly well in the existing text. Keeping the type means that callers compile and branch exactly as they do now, and only the content of the message grows.

What they will notice is that the message can now contain line breaks, and that for a single clash within a scheme the order is turned round. Where rows 1 and 3 alone clash, today's text says row 3 against row 1, and the new one says row 1 against row 3. The line break is a plain newline. Whether the place that displays the message keeps it still has to be checked. If it were collapsed, the lines would run together but would stay readable, since each default text is a complete sentence with its own full stop.

On cost, the check within a scheme needs about half the comparisons when the scheme is clean, since each pair is visited once. Against another scheme, a clean run compares the same pairs as before, while a run with clashes no longer stops at the first match for a row and so does more. That is bounded by the product of the two row counts, which a clean run already pays, so I see no need for a cutoff or a cap on what is listed.

Tests should pin the two independent clashes, the three rows that all clash, and the single clash between rows 1 and 3, each with the exact row numbers and line order. For two schemes, a case with several matches on the right should show all of them, and one with incompatible public scopes should return false and null. A scheme with no rows and one with a single row belong there as well. Finally, swapping two clashing rows, including a pair in which one of them has no target on a dimension, should leave the flag unchanged, which guards the symmetry I rely on.

@@ -5,7 +5,8 @@
  * DimensionScope maps keyed by Dimension. Dimensions are resolved through a per-thread
  * SchemeContext. checkRepeat and checkRepeatWithOtherScheme walk pairs of rows and call
  * checkRowEquals, which decides for each model dimension whether two rows can map the same source
- * to the same target. Both checks return a flag with a localized message.
+ * to the same target. Both checks return a flag with a localized message that names every clashing
+ * pair of rows, grouped into one line per clashing row.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,15 @@
 
     public static final String CHANGE_TYPE = "changetype";
     public static final String CHARGE_AGAINST = "chargeagainst";
+
+    /**
+     * 提示信息 - 同一行内多个冲突行号的分隔符
+     */
+    private static final String ROW_NO_SEPARATOR = "、";
+    /**
+     * 提示信息 - 多条冲突信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "\n";
 
     private final long modelId;
 
@@ -119,9 +131,9 @@
     /**
      * Public scopes are compatible when every dimension in this scheme's public scope is absent
      * from the other's or equal to it; dimensions only in the other's public scope are judged per
-     * row in checkRowEquals. If compatible, every row pair is compared. break leaves only the
-     * inner loop, so the message names the last clashing row of this scheme, paired with the first
-     * clashing row of the other.
+     * row in checkRowEquals. If compatible, every row pair is compared. The message has one line
+     * for each clashing row of this scheme, naming all the rows of the other scheme that it
+     * clashes with.
      */
     public Pair<Boolean, String> checkRepeatWithOtherScheme(InvChangeDataCaseScheme otherScheme) {
         Map<Dimension, DimensionScope> leftPublicDimScope = this.publicDimScope;
@@ -130,54 +142,46 @@
             DimensionScope rightDimScope = rightPublicDimScope.get(leftEntry.getKey());
             return rightDimScope == null || rightDimScope.equals(leftEntry.getValue());
         });
-        // Stays null unless a clash is found, and then the returned flag is false.
-        String errorMsg = null;
+        // One line per clashing row of this scheme; stays empty when nothing clashes.
+        List<String> errorMsgs = new ArrayList<>();
         if (isEqual) {
             for (int leftRow = 0; leftRow < this.detailEntryDimScope.size(); leftRow++) {
-                Triple<Map<Dimension, DimensionScope>, String, Map<Dimension, DimensionScope>> leftRowTriple = this.detailEntryDimScope.get(leftRow);
-                for (int rightRow = 0; rightRow < otherScheme.detailEntryDimScope.size(); rightRow++) {
-                    Triple<Map<Dimension, DimensionScope>, String, Map<Dimension, DimensionScope>> rightRowTriple = otherScheme.detailEntryDimScope.get(rightRow);
-                    if (checkRowEquals(leftPublicDimScope, leftRowTriple,
-                            rightPublicDimScope, rightRowTriple)) {
-                        errorMsg = String.format(ResManager.loadKDString(
-                                "方案“%1$s-%2$s”第%3$s条配置与方案“%4$s-%5$s”第%6$s条配置存在相同的源指向相同的目标，不能启用，请检查。",
-                                "InvChangeDataCaseScheme_2", "fi-bcm-business", new Object[0]),
-                                this.name, this.number, (leftRow + 1), otherScheme.name, otherScheme.number, rightRow + 1);
-                        break;
-                    }
+                // The rows belong to two different lists, so every row of the other scheme counts.
+                String clashRows = findClashRows(leftRow, otherScheme, 0);
+                if (StringUtils.isNotEmpty(clashRows)) {
+                    errorMsgs.add(String.format(ResManager.loadKDString(
+                            "方案“%1$s-%2$s”第%3$s条配置与方案“%4$s-%5$s”第%6$s条配置存在相同的源指向相同的目标，不能启用，请检查。",
+                            "InvChangeDataCaseScheme_2", "fi-bcm-business", new Object[0]),
+                            this.name, this.number, (leftRow + 1), otherScheme.name, otherScheme.number, clashRows));
                 }
             }
         }
         // 返回结果
-        return Pair.onePair(StringUtils.isNotEmpty(errorMsg), errorMsg);
-    }
-
-
-    /**
-     * Compares every ordered pair of distinct rows, so a clash is seen from both sides; because
-     * the outer loop goes on after break, the message reports the last clashing row. Example: if
-     * rows 1 and 3 clash only with each other, index pairs (0,2) and (2,0) both match, and the
-     * message names row 3 against row 1.
+        return buildCheckResult(errorMsgs);
+    }
+
+
+    /**
+     * Compares each pair of distinct rows once, the lower row number on the left, because
+     * checkRowEquals gives the same answer with its sides swapped. The message has one line for
+     * each row that clashes with a later one. Example: if rows 1, 2 and 3 all clash with each
+     * other, the first line names row 1 against rows 2 and 3, the second row 2 against row 3.
      */
     public Pair<Boolean, String> checkRepeat() {
-        String errorMsg = null;
+        List<String> errorMsgs = new ArrayList<>();
         for (int leftRow = 0; leftRow < this.detailEntryDimScope.size(); leftRow++) {
-            Triple<Map<Dimension, DimensionScope>, String, Map<Dimension, DimensionScope>> leftRowTriple = this.detailEntryDimScope.get(leftRow);
-            for (int rightRow = 0; rightRow < this.detailEntryDimScope.size(); rightRow++) {
-                Triple<Map<Dimension, DimensionScope>, String, Map<Dimension, DimensionScope>> rightRowTriple = this.detailEntryDimScope.get(rightRow);
-                if (leftRow != rightRow && checkRowEquals(this.publicDimScope, leftRowTriple,
-                        this.publicDimScope, rightRowTriple)) {
-                    errorMsg = String.format(ResManager.loadKDString(
-                            "方案“%1$s-%2$s”第%3$s条配置与第%4$s条配置存在相同的源指向相同的目标，不能启用，请检查。",
-                            "InvChangeDataCaseScheme_1", "fi-bcm-business", new Object[0]),
-                            this.name, this.number, (leftRow + 1), (rightRow + 1));
-                    break;
-                }
+            // Earlier rows have already been compared with this one.
+            String clashRows = findClashRows(leftRow, this, leftRow + 1);
+            if (StringUtils.isNotEmpty(clashRows)) {
+                errorMsgs.add(String.format(ResManager.loadKDString(
+                        "方案“%1$s-%2$s”第%3$s条配置与第%4$s条配置存在相同的源指向相同的目标，不能启用，请检查。",
+                        "InvChangeDataCaseScheme_1", "fi-bcm-business", new Object[0]),
+                        this.name, this.number, (leftRow + 1), clashRows));
             }
         }
 
         // 返回结果
-        return Pair.onePair(StringUtils.isNotEmpty(errorMsg), errorMsg);
+        return buildCheckResult(errorMsgs);
     }
 
     /**
@@ -250,6 +254,29 @@
     }
 
 
+    /**
+     * Finds the rows of rightScheme, from index firstRightRow on, that clash with the given row of
+     * this scheme. Returns their row numbers (index plus one) in ascending order, joined by
+     * ROW_NO_SEPARATOR, or an empty string when there are none.
+     */
+    private String findClashRows(int leftRow, InvChangeDataCaseScheme rightScheme, int firstRightRow) {
+        Triple<Map<Dimension, DimensionScope>, String, Map<Dimension, DimensionScope>> leftRowTriple = this.detailEntryDimScope.get(leftRow);
+        return IntStream.range(firstRightRow, rightScheme.detailEntryDimScope.size())
+                .filter(rightRow -> checkRowEquals(this.publicDimScope, leftRowTriple,
+                        rightScheme.publicDimScope, rightScheme.detailEntryDimScope.get(rightRow)))
+                .mapToObj(rightRow -> String.valueOf(rightRow + 1))
+                .collect(Collectors.joining(ROW_NO_SEPARATOR));
+    }
+
+    /**
+     * Turns the collected lines into the result of a check: true with all lines when there is a
+     * clash, false with a null message when there is none.
+     */
+    private Pair<Boolean, String> buildCheckResult(List<String> errorMsgs) {
+        String errorMsg = errorMsgs.isEmpty() ? null : String.join(MSG_SEPARATOR, errorMsgs);
+        return Pair.onePair(StringUtils.isNotEmpty(errorMsg), errorMsg);
+    }
+
     public long getPkId() {
         return pkId;
     }
